When an update session starts, it accepts the last known location however old it is. A session that needs only one fix can therefore finish on a position from hours ago and never ask for a fresh one. Apps should be able to set, once for the service, how old that first location may be, in milliseconds. Beyond that, the session should wait for live updates. Without a limit, nothing changes.

On start, the completion handler takes any successful, non-null last location and hands it to `onFix`. Live updates are registered only if `lastLocationFired` is false or `request.count` is positive. Nothing looks at when the location was measured. If `onFix` accepts it, which its boolean answer probably signals, a session with a count of zero stops there. The cached location is a useful shortcut when it is recent, but when it is old it prevents the very request that would have given a correct position.

The existing condition already does the right thing once the cached location is not offered: `lastLocationFired` stays false and `requestLocationUpdates` runs. So I only need to treat a location that is too old like a missing one, before `onFix` sees it. Filtering after `onFix` would be too late, since the listener may already have been given the stale position.

I put the limit on the service and not on each session. `createSession` is an override, so code that holds the base type can only pass a `FilterBuilder`, and an extra overload would not be reachable from there. The program obtains this service through `GmsLocationService.getInstance(context)`, so one setting at startup covers every session. The price is that two sessions cannot have different limits, which I accept for now. The field is volatile because it may be set on a different thread from the one running the handler. The age comes from `SystemClock.elapsedRealtimeNanos()` minus the location's own elapsed realtime, not from wall-clock time, because a clock correction would otherwise make a fresh location look old or an old one look fresh. Those calls need API level 17, so the minimum SDK still has to be checked.

Take a count of 0 and a cached location two hours old, which is 7200000 ms. Today it goes to `onFix`, and if that returns true no updates are registered. With a limit of 60000 it is skipped and updates are registered. A location 20000 ms old still goes to `onFix` under the same limit, as does one of exactly 60000 ms, because the comparison is inclusive. With a count of 5000, updates are registered in either case; the limit only keeps the stale position from being offered first. Zero is the default and means no limit, and I treat negative values the same way, so a service that nobody configures behaves as it does now.

`getResult` must still be called only on a successful task, so I keep that order when reading the location into a local. Tests should pin down the unset default with a very old location, a location on each side of the limit and exactly at it, and a null or failed result, which must still lead to registration. They should also confirm that a session stopped before completion neither delivers nor registers anything, whatever the limit.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.location.filter.FilterBuilder;
 import app.location.tracking.LocationFix;
@@ -54,6 +55,28 @@
             }
         }
         return instance;
+    }
+
+    // Volatile because it may be set on another thread than the one completing a session's start.
+    public volatile long maxLastLocationAge = 0L;
+
+    /**
+     * Sets how old, in milliseconds, the last known location may be for a session to deliver it on
+     * start. An older one is skipped and the session waits for live updates. Zero, the default, or
+     * a negative value means no limit. Tasks from createTask are not affected.
+     */
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        maxLastLocationAge = maxAgeMillis;
+    }
+
+    public boolean isLastLocationRecent(Location location) {
+        long maxAgeMillis = maxLastLocationAge;
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // Time since boot, so that changes of the wall clock do not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
     }
 
     @Override
@@ -171,10 +194,11 @@
                         synchronized (stopped) {
                             boolean lastLocationFired = false;
                             if (!stopped.get()) {
-                                if (lastLocationTask.isSuccessful() && lastLocationTask.getResult() != null) {
-                                    // The cached location is offered first, and lastLocationFired
-                                    // holds onFix's answer.
-                                    lastLocationFired = onFix(new PlatformLocationFix(lastLocationTask.getResult()));
+                                Location lastLocation = lastLocationTask.isSuccessful() ? lastLocationTask.getResult() : null;
+                                if (lastLocation != null && GmsLocationService.this.isLastLocationRecent(lastLocation)) {
+                                    // The cached location is offered first unless it is too old,
+                                    // and lastLocationFired holds onFix's answer.
+                                    lastLocationFired = onFix(new PlatformLocationFix(lastLocation));
                                 }
                                 // still not done?
                                 if (!lastLocationFired || request.count > 0) {
